The route interactor's path, trip action and stop tracking listeners each declare the same failure callback separately. The signature therefore has to be kept identical by hand, and nothing says that the three failures are one contract. Give that callback a single declaration, and make clear that adding a trip reports differently. Existing presenters and the interactor implementation must keep compiling and behave exactly as they do today.

OnPathReceivedListener, OnTripActionReceivedListener and OnStopTrackedListener each pair their own success method with a failure method, and that failure method is the same every time: onFailure(int resultCode, StatusModel status). The success methods really do differ, since one carries a RouteMainModel, one a StatusModel and one a StudentConfigMainModel with a stop id and fence status. The failure half has no such reason to be repeated. As it stands, a change to how failures are delivered means three matching changes, and missing one leaves the listeners quietly out of step.

The callers already treat it as one thing. PathRoutePresenterImpl implements both the path and the trip action listener and answers both with a single onFailure(int, StatusModel). That only works because the two signatures happen to agree; if one of them drifted, the class would need a second method. I want the agreement to be stated in the type system, so I put onFailure in one parent interface, OnRouteFailureListener, and let the three listeners extend it while keeping only their success methods.

I considered one generic listener with a type parameter for the success payload, but the success methods have different names, and onStopTrackSuccess takes three arguments, so that would force changes on every presenter. Dropping the three types in favour of one is out for the same reason. Inheritance leaves every existing type name and method name where it is. OnTripAddedListener stays outside the new parent: it reports through onResponse, and giving it an onFailure would add a method that AddTripPresenterImpl would have to account for and that addTripDetails has no need to call. The comment on the parent says so, because otherwise someone would probably take the omission for an oversight.

In behaviour nothing moves. Suppose getPath ends with resultCode 404 and some status object. Today the call goes through OnPathReceivedListener.onFailure and lands in the presenter's onFailure with 404 and that object; afterwards the method is inherited from OnRouteFailureListener, and the same presenter method receives the same two values. A trackStop failure with 500 works the same way through OnStopTrackedListener. A class that implements two of the listeners now inherits onFailure from one common parent instead of two unrelated ones, which Java accepts without any extra override. Each of the three still has two abstract methods, so an anonymous class written against any of them stays valid as well.

The new nested name is the only thing that could touch other files, because PathRouteInteractorImpl inherits member types from this interface. I choose a route-specific name rather than a bare OnFailureListener, which is common enough in Android libraries to clash with an import. Compiling the implementation and both presenters is the main check. A small test could pass one object as both the path and the trip action listener, call onFailure through each type with 404, and assert that the same method receives the code and the same status instance both times.

@@ -20,10 +20,20 @@
      */
     void getPath(int routeId, int instituteId, OnPathReceivedListener onPathReceivedListener);
 
-    interface OnPathReceivedListener {
+    /**
+     * Failure half of the listeners that report success and failure through separate methods.
+     * OnTripAddedListener does not extend it, because it reports every outcome through onResponse.
+     */
+    interface OnRouteFailureListener {
+        /**
+         * @param resultCode : code of the failed call
+         * @param status     : status model that is passed along with the code
+         */
+        void onFailure(int resultCode, StatusModel status);
+    }
+
+    interface OnPathReceivedListener extends OnRouteFailureListener {
         void onSuccess(RouteMainModel routeMainModel);
-
-        void onFailure(int resultCode, StatusModel status);
     }
 
     /**
@@ -34,10 +44,8 @@
      */
     void setTripAction(TripActionModel mTripActionModel, OnTripActionReceivedListener onTripActionReceivedListener);
 
-    interface OnTripActionReceivedListener {
+    interface OnTripActionReceivedListener extends OnRouteFailureListener {
         void onTripActionSuccess(StatusModel statusModel);
-
-        void onFailure(int resultCode, StatusModel status);
     }
 
     /**
@@ -63,13 +71,11 @@
      */
     void trackStop(TripDetailsMainModel mTripDetailsMainModel, OnStopTrackedListener onStopTrackedListener);
 
-    interface OnStopTrackedListener {
+    interface OnStopTrackedListener extends OnRouteFailureListener {
         /**
          * stopId and fenceStatus come back with the student data. They are the stop id and fence
          * status of the first trip detail that trackStop sent.
          */
         void onStopTrackSuccess(StudentConfigMainModel studentConfigModel, int stopId, int fenceStatus);
-
-        void onFailure(int resultCode, StatusModel status);
     }
 }
